The remote layouts screen always opens on its first tab. Someone whose device answers to the second or third layout has to find and select that tab again every time they come in, even though the right choice rarely changes once it is known. Please have the screen come back on the tab that was selected last, whether it was reached by tapping or swiping, and keep that choice after the app is closed. A first visit should still start on the first tab, and a remembered tab that no longer exists should fall back to the first one.

The screen connects a TabLayout and a ViewPager in both directions: a page-change listener moves the tab indicator, and onTabSelected calls viewPager.setCurrentItem with the tab's position. Nothing in that wiring records the position anywhere, and nothing asks the pager for a particular page after its adapter is set. A fresh launch therefore stays on page 0. There is already a pageIndex field, declared as 0, which was probably meant for this, but the selection listener never writes to it.

That matters because the tabs are alternative layouts for a remote. A person tries them until one works and then wants that one each time. I want the position to outlive the activity and the process, so saved instance state is not enough: it helps with a recreation such as a rotation, but not with a new launch after the user has backed out. A small stored preference fits better. I use the activity's own getPreferences, which keeps its values in a file named after the activity class, so a plain key like last_tab cannot clash with another screen that may later want the same behaviour.

For the write I considered onPause, but onTabSelected is the better place. A tap arrives there directly. A swipe arrives there too, because the TabLayoutOnPageChangeListener selects the matching tab and the selection then reaches the tab listener. One call covers both routes and no lifecycle method is needed. savePageIndex returns early when the position equals pageIndex, so a repeated callback for the same tab costs no write, and it uses apply so the preference is not written to disk synchronously in the middle of a page change.

For the read, order is important. The pager needs its adapter before it can move to a page, and the page-change listener has to be attached before the move, or the pager would show the remembered page while the indicator stayed on the first tab. I therefore restore right after addOnPageChangeListener and before the tab listener is set. The indicator follows through the existing listener, and restoring does not trigger a save of the value just read. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take someone who selects the third tab, position 2, and leaves. With the present lines the next launch shows page 0, because the position is only handed to the pager and then forgotten. With the new lines 2 is stored on selection, readPageIndex(3) finds that 2 is below 3, and the pager opens on page 2 with the third tab marked. If nothing has been stored, getInt returns 0 and the screen opens as it does today.

The stored number could outlast the tab it refers to if a later release has fewer tabs. readPageIndex takes the page count and returns 0 for anything negative or not below that count, so a stored 3 with three tabs gives 0. The pager would by itself clamp such a value to the last page, but that page has no special claim to be the right one, while the first tab is the established default. Taking the count from tabLayout.getTabCount() avoids a second hard-coded number.

The favourites screen starts this activity with an Intent that names only the class. That call needs no adjustment, but a person coming from there will also land on the remembered tab. I think that is what they would expect, since it is the same screen. pageIndex keeps its name, type and package visibility, and now holds the real position, so I give it a comment saying so, and the description at the top of the file should mention the remembered tab.

A test should launch the activity with empty preferences and expect page 0, then select position 2 by tab and, separately, by pager, relaunch, and expect both the pager and the selected tab to be at 2. It should also store 3 and -1 directly and expect page 0 each time. Checking the tab as well as the pager matters, because restoring before the listener is attached would break only the indicator.

@@ -4,6 +4,7 @@
  * the view is inflated. It then reads the stored ads setting and either loads a banner and an
  * interstitial or removes the banner view. A TabLayout with three tabs and a ViewPager backed by
  * TabPagerAdapter are wired to follow each other, so swiping and tapping select the same page.
+ * The selected tab is stored, and the next launch opens on it again.
  */
 package com.lanmero.remote.control;
 
@@ -36,6 +37,14 @@
      */
     InterstitialAd videoAd;
     private TabLayout tabLayout;
+    /**
+     * Key of the last selected tab position in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+    /**
+     * Position of the selected tab. Restored from the preferences in onCreate and updated on every
+     * tab change; 0, the first tab, when nothing usable is stored.
+     */
     int pageIndex = 0;
     Boolean hasConsumerIr;
     /**
@@ -58,6 +67,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or when the stored one does not
+     * fit into pageCount pages.
+     */
+    private int readPageIndex(int pageCount) {
+        int storedIndex = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (storedIndex < 0 || storedIndex >= pageCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Remembers the given tab position for the next launch. Nothing is written when the position
+     * is already the current one.
+     */
+    private void savePageIndex(int position) {
+        if (position == pageIndex) {
+            return;
+        }
+        pageIndex = position;
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, position).apply();
     }
 
     @Override
@@ -145,10 +178,16 @@
         // This listener moves the tab indicator on a swipe. The tab listener below moves the pager
         // on a tap, so the two stay in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Restored only after the listener above is attached, so the tab indicator moves along
+        // with the page.
+        pageIndex = readPageIndex(tabLayout.getTabCount());
+        viewPager.setCurrentItem(pageIndex, false);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes end up here too, because the page listener selects the matching tab.
+                savePageIndex(tab.getPosition());
             }
 
             @Override
